A category or article id is fetched for exactly one language at a time. When a knowledge base entry has no translation in the reader's language, the request simply fails, even if the same entry exists in another language the reader would accept. We want callers to be able to give languages in order of preference for a category, an article or an article preview, and get the first one that exists. They must also learn which language answered, because views and ratings are recorded per language. Real failures must still surface, and existing single-language calls must behave as before.

The knowledge base content is addressed by an id plus a locale path segment, and the header comment says so plainly: the same category or article id is fetched once per language. Each request therefore asks about one language and knows nothing of any other. If an entry was written in English only and the reader's device is set to German, the request for the German text has nothing to give. There is no way here to say that English would do as well.

The cause is not in any single endpoint. One locale per request is what the server offers, and I don't want to touch that contract. What is missing is a small layer above it that takes an ordered list, asks for each language in turn and stops at the first answer. The repository calls these endpoints with a single language, so without that layer every screen wanting a fallback would need its own loop and its own idea of which errors count as a missing translation.

I write the new operations as extension functions on KbApi instead of functions with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. If it doesn't, the proxy would receive a call carrying no HTTP annotation and reject it. Extensions avoid the question, and they leave the declared endpoints as they are, so the existing calls keep compiling and sending the same requests.

The loop lives once, in firstAvailable, and the three internal entry points only supply the call to make. It is inline so that the lambda can call suspend functions while the helper needs no suspend lambda type. I limit the feature to lookups by id, because there a not-found answer has a clear meaning. A search with no hits, or a category list that is empty for one language, is a valid answer, and guessing that the caller would prefer another language there would be wrong.

Which failures move the loop on matters most. Retrofit throws HttpException for a non-2xx response from a suspend function, so I catch only that type and continue only when the code is 404. A 500, a 401 or a broken connection says nothing about translations, and hiding it behind a text in another language would make outages look like missing content. Coroutine cancellation isn't an HttpException, so it passes straight through. I'm assuming that the server answers 404 for a missing translation. That is probably so for lookups by id, but it still has to be checked against the server. If it answers 200 with an empty payload instead, this code will treat that as found.

Take article 42, which exists only in English, and a reader who prefers "de" and accepts "en". Today a request for "de" ends in an HttpException with code 404, and that is the whole outcome. With the list "de", "en", the first call gets the same 404, the second succeeds, and the caller receives a KbLocalized whose locale is "en" and whose result is the article. If "de" answers 500 instead, that exception is thrown at once and "en" is never requested.

The locale in the result isn't decoration. updateArticleViewers and rateKbArticleAsync both take a locale in their path, so a view or a rating sent with the preferred language after a fallback would be booked against a translation that doesn't exist. Returning the bare article would make that mistake easy, since the caller would only have its own list to go by. I therefore pair the two values and say at both endpoints which locale belongs there.

Some list shapes need care. A reader's language is often the same as the default one, so "en", "en" is a likely input; removing duplicates first means one request, not two for the same answer. An empty list has no sensible result and is a programming error, so require rejects it before any request goes out. The last locale is called outside the try, so its 404 reaches the caller unchanged, and a list of one behaves like the plain call apart from the wrapper.

A test with a fake KbApi should pin down the order of requested locales, the locale reported after a fallback, that a 500 on the first locale stops the walk, that a 404 from every locale ends in an HttpException, and that duplicates cost one request. The repository wraps many of its calls in retry; putting one of these functions inside it would restart from the preferred locale on each attempt, which is acceptable but worth knowing when callers adopt them.

@@ -3,7 +3,8 @@
  * categories, articles, search, ratings, link parsing and login. Most content endpoints take a
  * locale path segment, so the same category or article id is fetched once per language. A rating
  * is created with a POST per article and locale, which returns an NRatingResponse. It is then
- * changed with a PUT addressed by rating id.
+ * changed with a PUT addressed by rating id. The extensions below the interface look up a category
+ * or an article by id in several locales, in order of preference, and report which one answered.
  */
 package com.synevik.library.repository.remote.api
 
@@ -16,6 +17,7 @@
 import com.synevik.library.KbConfigResult
 import com.synevik.library.NRatingResponse
 import com.synevik.library.SearchResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -54,7 +56,8 @@
 
   /**
    * Declared as Any, so the converter parses whatever body comes back without a fixed shape, and
-   * the caller does not have to read it.
+   * the caller does not have to read it. After a locale fallback, pass [KbLocalized.locale], so
+   * that the view counts for the translation that was shown.
    */
   @POST("api/sdk/android/article/{articleId}/viewers/{locale}")
   suspend fun updateArticleViewers(
@@ -68,6 +71,7 @@
     @QueryMap params: Map<String, @JvmSuppressWildcards Any>
   ): SearchResponse
 
+  /** After a locale fallback, pass [KbLocalized.locale] and not the preferred locale. */
   @POST("api/sdk/android/rating/{articleId}/{locale}")
   suspend fun rateKbArticleAsync(
     @Path("locale") locale: String,
@@ -84,3 +88,50 @@
   @GET("api/sdk/android/parse-link")
   suspend fun parseUrlAsync(@Query("url") url: String): NParseUrlResult
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/** A [result] together with the [locale] it was found in. */
+internal data class KbLocalized<out T>(val locale: String, val result: T)
+
+/** Fetches the category in the first of [locales] that has it. */
+internal suspend fun KbApi.getKbCategoryInFirstLocale(
+  locales: List<String>,
+  categoryId: Int
+): KbLocalized<KbCategoryResult> =
+  firstAvailable(locales) { locale -> getKbCategoryAsync(locale, categoryId) }
+
+/** Fetches the article in the first of [locales] that has it. */
+internal suspend fun KbApi.getKbArticleInFirstLocale(
+  locales: List<String>,
+  articleId: Int
+): KbLocalized<KbArticleResult> =
+  firstAvailable(locales) { locale -> getKbArticleAsync(locale, articleId) }
+
+/** Fetches the article preview in the first of [locales] that has it. */
+internal suspend fun KbApi.getKbArticlePreviewInFirstLocale(
+  locales: List<String>,
+  articleId: Int
+): KbLocalized<KbArticlePreview> =
+  firstAvailable(locales) { locale -> getKbArticlePreviewAsync(articleId, locale) }
+
+/**
+ * Tries [locales] in order and returns the first answer. Only a 404 moves on to the next locale.
+ * Any other failure, and a 404 for the last locale, goes to the caller.
+ */
+private inline fun <T> firstAvailable(
+  locales: List<String>,
+  fetch: (String) -> T
+): KbLocalized<T> {
+  require(locales.isNotEmpty()) { "At least one locale is required" }
+  val candidates = locales.distinct()
+  for (locale in candidates.dropLast(1)) {
+    try {
+      return KbLocalized(locale, fetch(locale))
+    } catch (e: HttpException) {
+      if (e.code() != HTTP_NOT_FOUND) throw e
+    }
+  }
+  val lastLocale = candidates.last()
+  return KbLocalized(lastLocale, fetch(lastLocale))
+}
